On the team sign-in screen, back does nothing for as long as the progress bar is visible. If the sign-in never reports a result, the user is stuck there. Once a sign-in has run for about thirty seconds, offer a visible way to cancel it, and let back do the same. Before that, back should stay ignored. Leaving an unfinished sign-in, including by back when the MDM extra is set, currently leaves service restart disabled. Leaving should instead stop the attempt, allow service restart again and forget the pending display name. It should show no failure message.

The back callback in `onCreate` finishes the screen only when `teamSignInProgressBar` is not `View.VISIBLE`. The bar is shown before `signIn` is called, unless the `MDM_CONFIG_PRESENT_KEY` extra is a Boolean true. In the ordinary flow, back therefore depends on something hiding the bar, and that probably happens only when a sign-in state arrives.

That is reasonable for a sign-in lasting a few seconds, because a stray back press should not throw away a token that is being exchanged. It is a poor rule when the request hangs. There is no upper bound in the callback, so a sign-in that never publishes a state holds the user on a spinner, with only the home gesture or the task switcher as a way out.

A second gap sits next to the first. `serviceStateStore.restartDisabled` is set to true right after `signIn`, and the comment there says it is set back in `handleSignInState`. With the MDM extra set to true the bar is never shown, so back calls `finish()` at once. Nothing in that callback resets the flag, so a user who leaves this way probably leaves service restart disabled until some later sign-in completes. If I let people out of the ordinary flow without dealing with this, I would spread the same problem to it.

I considered simply removing the visibility check so that back always works. That would drop the protection against an accidental press during a normal, short sign-in, which the callback clearly intends. I also considered ending the attempt automatically after a time limit. A slow network can still succeed after half a minute, and the user is better placed than a timer to decide whether to wait. So the attempt keeps running, and after the delay the user gains the option to stop it.

The option has to be visible, otherwise someone who tried back at five seconds has no reason to try it again later. I add a button with `addContentView`, which places it over the existing layout in the activity's content frame, so the layout behind `ActivityTeamSigninBinding` needs no change. Its label is the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. It sits at the bottom centre with a 48 dp margin and starts as `View.GONE`.

`addCancelButton` runs in the same branch that shows the progress bar, because that is the only flow in which back is held. It posts `revealCancelButton` with a delay of `CANCEL_DELAY_MILLIS`, which is 30,000 ms. On recent platform versions, work posted to a view before it is attached to a window starts counting at attachment. The real delay can therefore be slightly longer than thirty seconds, which does not matter here.

The back callback then uses the button's visibility as its second condition, so the two ways out can never disagree. Take the ordinary flow with back pressed 45 seconds in. Under the present check the bar is `VISIBLE`, the comparison with `!=` is false, and nothing happens. With the new check `progressVisible` is true and `cancelVisible` is also true, so `cancelSignIn()` runs. For a press at 10 seconds, `cancelVisible` is false and the press is ignored, exactly as it is now.

Now take the MDM flow with back pressed at 2 seconds. Today `finish()` runs and `restartDisabled` stays true. With the new callback `progressVisible` is false, so `cancelSignIn()` runs immediately, `restartDisabled` becomes false and the screen still finishes. No result is set explicitly on this path, so a caller waiting for one still receives the platform default, `RESULT_CANCELED`, which is also the value of `defaultResult`.

The cleanup that `handleSignInState` already does, clearing `disposables` and setting `restartDisabled` to false, is exactly what a cancelled attempt needs as well. I move it into `endPendingSignIn` and call that from both places, so the two ways of ending an attempt cannot drift apart. `disposables` probably holds the running request, so clearing it should stop the work; that is worth confirming in the view model. The same helper withdraws the delayed reveal and hides the button, so no cancel option appears once an outcome has been received.

Cancelling additionally sets `warpDataStore.newDisplayName` to null. That value represents a configuration switch waiting on this sign-in, and if it survived, a later unrelated error could be reported as a failed switch. I keep this out of `endPendingSignIn` on purpose: the state handler probably still has to read the value to choose its message, so clearing it before the `when` would change what a failed sign-in shows.

There is a short window in which a state has been handled and the activity is closing but can still receive a back press. `cancelSignIn` must not wipe the display name after a success, so its cleanup is guarded by `signInPending`. The flag becomes true beside `restartDisabled` and false in `endPendingSignIn`. If it is already false, `cancelSignIn` only calls `finish()`, which is what back does today once the bar is hidden. The opposite race, in which a state is already queued on the main thread when the user cancels, is still processed by `handleSignInState`. I accept that, because such an outcome has really occurred and should not be dropped silently.

Cancelling shows no toast and touches no onboarding setting, since the user chose to leave and nothing has failed. If the activity is recreated, `onCreate` calls `signIn` again and the thirty seconds start again with it. I do not carry the elapsed time over, because the delay is meant to describe the attempt that is currently running.

The delayed runnable refers to the activity, so `onDestroy` has to remove it; otherwise a destroyed screen could be kept in memory for the rest of the delay. The button reference is dropped there too, next to `binding`. The comments that name `handleSignInState` as the only place that re-enables restart become wrong, so the header and the one beside the flag both need new wording. The dependency injection code refers to `TeamSignInActivity` by its class, and neither its name nor its constructor changes.

A test should launch the link without the extra, advance the main looper to just under the delay, and check that back leaves the screen open. Past the delay, both the button and back should finish it with `restartDisabled` false and `newDisplayName` null. A second case should set the MDM extra, press back straight away, and expect a cancelled result, the same two values and no cancel button. A third should deliver an error before the delay and check that the button never appears and that a pending display name is still available when the error is handled.

@@ -3,7 +3,8 @@
  * any other launch. It passes the link's "token" query parameter and the organization and
  * display-name extras to TeamSignInViewModel.signIn, then reacts to the SignInState published on
  * the view model's relay. Service restart stays disabled from the start of sign-in until
- * handleSignInState runs. The "MDM_CONFIG_PRESENT_KEY" extra chooses how the screen closes: it
+ * handleSignInState runs or the user leaves. A sign-in that takes long can be cancelled with a
+ * button or with back. The "MDM_CONFIG_PRESENT_KEY" extra chooses how the screen closes: it
  * returns an activity result to the caller, or it opens the main screen or simply finishes.
  */
 package com.mireto.app.presentation.settings.account.team
@@ -11,10 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import com.mireto.app.databinding.ActivityTeamSigninBinding
 import com.mireto.app.helpers.hide
 import com.mireto.app.helpers.openMainActivity
@@ -36,6 +40,16 @@
          * Result returned to the caller when sign-in fails with the MDM config extra set.
          */
         const val defaultResult = RESULT_CANCELED
+
+        /**
+         * Time a sign-in runs behind the progress bar before the user is offered to cancel it.
+         */
+        private const val CANCEL_DELAY_MILLIS = 30_000L
+
+        /**
+         * Distance between the cancel button and the bottom of the screen.
+         */
+        private const val CANCEL_BUTTON_MARGIN_DP = 48
     }
 
     @Inject
@@ -48,6 +62,19 @@
     lateinit var serviceStateStore: ServiceStateStore
 
     private var binding: ActivityTeamSigninBinding? = null
+
+    /**
+     * Added together with the progress bar and hidden until [CANCEL_DELAY_MILLIS] have passed.
+     * Stays null when the progress bar is not shown.
+     */
+    private var cancelButton: AppCompatButton? = null
+
+    /**
+     * True from the start of sign-in until a state is handled or the user leaves.
+     */
+    private var signInPending = false
+
+    private val revealCancelButton = Runnable { cancelButton?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +93,7 @@
             // non-Boolean value still shows it.
             if (intent.extras?.getSerializable("MDM_CONFIG_PRESENT_KEY") as? Boolean != true) {
                 binding!!.teamSignInProgressBar.show()
+                addCancelButton()
             }
             // The subscription is attached before signIn is called, and states are handled on the
             // main thread.
@@ -84,13 +112,18 @@
             // A missing token is reported as a sign-in error through the state relay.
             teamSignInViewModel.signIn(token, organizationName, displayName)
 
-            // Set back to false in handleSignInState on both success and error.
+            // Both are set back to false in endPendingSignIn, when a state is handled or the user
+            // leaves.
             serviceStateStore.restartDisabled = true
+            signInPending = true
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back is ignored while the progress bar is visible. When the MDM extra is
-                    // true the bar is never shown, so back finishes at once.
-                    if (binding!!.teamSignInProgressBar.visibility != View.VISIBLE) finish()
+                    // While the progress bar is visible, back is ignored until the cancel button
+                    // is visible too. When the MDM extra is true neither is ever shown, so back
+                    // leaves at once.
+                    val progressVisible = binding!!.teamSignInProgressBar.visibility == View.VISIBLE
+                    val cancelVisible = cancelButton?.visibility == View.VISIBLE
+                    if (!progressVisible || cancelVisible) cancelSignIn()
                 }
             })
         } else {
@@ -104,8 +137,7 @@
      */
     private fun handleSignInState(signInState: SignInState) {
         Timber.i("TeamSignInActivity: Inside handleSignInState, signInState received from the viewModel")
-        teamSignInViewModel.disposables.clear()
-        serviceStateStore.restartDisabled = false
+        endPendingSignIn()
         when (signInState) {
             is SignInState.Success -> {
                 // Resets the posture attributes, the pause state and the alternate network
@@ -164,8 +196,59 @@
         }
     }
 
+    /**
+     * Places a hidden cancel button over the layout and schedules it to appear after
+     * [CANCEL_DELAY_MILLIS].
+     */
+    private fun addCancelButton() {
+        val button = AppCompatButton(this).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { cancelSignIn() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (CANCEL_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        cancelButton = button
+        button.postDelayed(revealCancelButton, CANCEL_DELAY_MILLIS)
+    }
+
+    /**
+     * Closes the screen at the user's request and gives up a sign-in that is still pending. No
+     * result is set, so a caller receives RESULT_CANCELED.
+     */
+    private fun cancelSignIn() {
+        if (signInPending) {
+            Timber.i("TeamSignInActivity: sign in cancelled by the user")
+            endPendingSignIn()
+            // The pending display name is cleared, so a later error does not report a
+            // configuration switch failure.
+            teamSignInViewModel.warpDataStore.newDisplayName = null
+        }
+        finish()
+    }
+
+    /**
+     * Clears the view model's disposables, re-enables service restart and withdraws the cancel
+     * button.
+     */
+    private fun endPendingSignIn() {
+        signInPending = false
+        cancelButton?.removeCallbacks(revealCancelButton)
+        cancelButton?.visibility = View.GONE
+        teamSignInViewModel.disposables.clear()
+        serviceStateStore.restartDisabled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The scheduled runnable refers to this activity and must not outlive it.
+        cancelButton?.removeCallbacks(revealCancelButton)
+        cancelButton = null
         // The binding!! uses above must run before this point, or they throw.
         binding = null
     }
